The typed getters in Settings break on values that are only slightly off. A properties line such as `httpLinger=5 ` keeps its trailing space, so `getInt` throws NumberFormatException and `getBoolean` reads `true ` as false. A blank value also makes `getInt` throw. A key explicitly stored as null makes `getInt`, `getBoolean` and `getString` throw NullPointerException. `getDouble` also logs these cases as exceptions.

All typed getters should ignore surrounding whitespace. They should return the caller's default for null or blank values, and for integers that do not parse. Those are the cases the default exists for.

The getters in this class share one pattern. They check `map.containsKey(key)` and then call `map.get(key).toString()`, feeding the result straight into a parser. Two assumptions are hidden in that pattern. The first is that a contained key never maps to null. The second is that the text is already in the exact form the parser wants. Neither holds in practice.

Null can get into the map through `put`. It falls through to `map.put(key, value)` for any non-observable entry, and nothing rejects a null value. `putIfNull` already treats a null mapping as absent, so the class knows this state exists. After such a put, `containsKey` is true and `toString()` throws NullPointerException. That happens in `getInt`, `getBoolean` and `getString`. In `getDouble` the catch-all `catch (Exception e)` swallows it and logs it as "Eception: ".

Whitespace comes from the settings files themselves. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So a line `httpLinger=5 ` stores "5 ". `Integer.parseInt("5 ")` throws NumberFormatException, and that escapes `getInt`. The existing comment on `getInt` admits the throw and notes it is unlike `getDouble`. For booleans, `new Boolean("true ")` is false, so `gpsFake=true ` silently disables the fake GPS. For doubles, `Double.valueOf` already tolerates surrounding whitespace, so only the null and blank cases matter there. A key written with nothing after the equals sign stores "". That throws in `getInt`, gives false in `getBoolean`, and is logged as a parse failure in `getDouble`.

Take two concrete inputs. First, `httpLinger=5 ` in app.properties: today `settings.getInt("httpLinger", DEFAULT_LINGER)` throws NumberFormatException from inside a synchronized getter. With the change it returns 5. Second, `put(KEY_LAT, null)` followed by `getDouble(KEY_LAT, DEFAULT_LAT)`: today that logs a NullPointerException and returns 38.91568. With the change it returns 38.91568 without logging. `getString(KEY_FAKE_COUNTRY, "")` on a null mapping throws today; it will return "".

I want one small private helper that every numeric and boolean getter uses to read a value. It looks up the key and returns null if the value is missing or null. Otherwise it takes `toString()`, trims it, and returns null if the result is empty. Each getter then has one condition to test, "text is null, so use the default", instead of repeating null checks and trims in three places. The helper is only called from synchronized methods on the same instance, so it needs no locking of its own. I also guard against `toString()` itself returning null. Entries can be arbitrary objects, including ObservableValue instances registered through `put`, so their `toString` is not under this class's control.

An alternative is to forbid null in `put`, or to strip values in `loadSettigsFromFile` when the properties are merged. Rejecting null in `put` would change what callers may pass, and `putIfNull` suggests null mappings are tolerated by design. Trimming during load would fix file values but not values put programmatically. It would also change what `get` returns, and `get` hands back raw objects. Handling it on the read side keeps the stored data untouched and fixes every source at once.

`getInt` gets the same parse-failure treatment `getDouble` already has. A non-numeric value is logged and the default is returned instead of an exception propagating. I use `logger.w` with the same argument shape the constructor uses for a bad file: a message with {0}, a string argument and the exception. I pass `String.valueOf(key)` because keys are typed Object. The warning names the key, which is more useful than the bare exception. I keep `getDouble`'s existing "Eception: " message and its broad catch so its logging output for genuinely malformed numbers does not change.

`getBoolean` keeps its documented quirk. A present value is true only for "true" in any case, and "yes" or "1" still give false, not the default. Only whitespace and blank or null values change. "true " becomes true, "" now yields the caller's default instead of false, and a null mapping yields it instead of throwing. That is a visible difference for an empty `useEmbeddedModem=` line, but an empty value carries no intent, and the default is what the caller asked for in that situation.

`getString` is deliberately not trimmed. String settings such as a password or a path could legitimately carry significant spaces, and callers like the injection path lookup get exactly what is stored today. It only stops throwing on a null mapping and returns the default. A blank string value still returns "", not the default. That keeps `getString` faithful to the stored text.

The javadoc `@return` lines for `getInt`, `getBoolean`, `getDouble` and `getString` currently say "if not set". I update each to list the new default cases. The inline comment on `getInt` about throwing becomes false and has to go. I also add a short note in `loadSettigsFromFile` explaining that trailing whitespace survives `Properties.load` and is handled by the getters. Otherwise a later reader might be tempted to trim there too.

The callers in the program all pass sensible defaults: `DEFAULT_LINGER`, `DEFAULT_RADIUS`, `true` for the embedded modem, and the GPS constants. Every existing call still compiles. Every well-formed value still produces the same result, because trimming well-formed text is a no-op, and `Integer.parseInt`, `Double.valueOf` and `Boolean` see identical input. `get` and `put` are untouched, so ObservableValue forwarding is unaffected.

A test should pin down the following. `getInt` on "5 " and " 7" returns the number. `getInt` on "", "   ", "abc" and a null mapping returns the default without throwing. `getBoolean` on "true ", "TRUE" and "yes" gives true, true and false respectively. `getBoolean` on a blank or null mapping gives the default in both the true and the false variant. `getDouble` on a null mapping returns the default. `getString` on a null mapping returns the default, while `getString` on " a " still returns " a ". Finally, a value that is an ObservableValue should read through `getString` exactly as before.

@@ -131,13 +131,19 @@
      * 
      * @param key the key first part of this setting.
      * @param defaultValue the default value of settings.
-     * @return the value or default value if not set.
+     * @return the value or default value if not set, blank or not a valid
+     *         integer.
      */
     public synchronized int getInt(Object key, int defaultValue) {
-        // A non-numeric value throws NumberFormatException instead of returning the default,
-        // unlike getDouble.
-        if (map.containsKey(key)) {
-            return Integer.parseInt(map.get(key).toString());
+        // Surrounding whitespace is ignored. An absent, null or blank value gives the default,
+        // and so does a non-numeric one, which is logged as in getDouble.
+        String text = getTrimmedValue(key);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logger.w("Setting {0} is not a valid integer", String.valueOf(key), e);
+            }
         }
         return defaultValue;
     }
@@ -147,13 +153,14 @@
      * 
      * @param key the key first part of this setting.
      * @param defaultValue the default value of settings.
-     * @return the value or default value if not set.
+     * @return the value or default value if not set or blank.
      */
     public synchronized boolean getBoolean(Object key, boolean defaultValue) {
-        if (map.containsKey(key)) {
-            // A present value gives true only for "true" in any case. "yes" or "1" gives false,
-            // not the default.
-            return (new Boolean(map.get(key).toString())).booleanValue();
+        String text = getTrimmedValue(key);
+        if (text != null) {
+            // Surrounding whitespace is ignored, so "true " gives true. A present value gives
+            // true only for "true" in any case. "yes" or "1" gives false, not the default.
+            return (new Boolean(text)).booleanValue();
         }
         return defaultValue;
     }
@@ -163,13 +170,15 @@
      * 
      * @param key the key first part of this setting.
      * @param defaultValue the default value of settings.
-     * @return the value or default value if not set or cast failed.
+     * @return the value or default value if not set, blank or cast failed.
      */
     public synchronized double getDouble(Object key, double defaultValue) {
-        if (map.containsKey(key)) {
+        String text = getTrimmedValue(key);
+        if (text != null) {
             try {
-                // An unparseable value is logged and the default is returned.
-                return Double.valueOf(map.get(key).toString()).doubleValue();
+                // An unparseable value is logged and the default is returned. An absent, null
+                // or blank value gives the default without logging.
+                return Double.valueOf(text).doubleValue();
             } catch (Exception e) {
                 logger.e("Eception: ", e);
             }
@@ -182,11 +191,13 @@
      * 
      * @param key the key first part of this setting.
      * @param defaultValue the default value of settings.
-     * @return the value or default value if not set.
+     * @return the value or default value if not set or mapped to null.
      */
     public synchronized String getString(Object key, String defaultValue) {
-        if (map.containsKey(key)) {
-            return map.get(key).toString();
+        // A key mapped to null gives the default, as in putIfNull. The value is not trimmed.
+        Object value = map.get(key);
+        if (value != null) {
+            return value.toString();
         }
         return defaultValue;
     }
@@ -199,6 +210,27 @@
      */
     public synchronized Object get(Object key) {
         return map.get(key);
+    }
+
+    /**
+     * Returns the text of the setting defined by 'key' without surrounding
+     * whitespace. Callers hold the instance lock.
+     * 
+     * @param key the key first part of this setting.
+     * @return the trimmed text, or null if the setting is absent, mapped to
+     *         null or blank.
+     */
+    private String getTrimmedValue(Object key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -311,6 +343,8 @@
                 } finally {
                     in.close();
                 }
+                // Properties keep trailing whitespace in values; the typed getters trim it, so
+                // values are stored here exactly as read.
                 // This bypasses put's ObservableValue forwarding. It runs only in the constructor,
                 // before anything can register an ObservableValue.
                 map.putAll(props);
